The adjustment panel gives no way to undo a slider change. After moving, say, white balance to 30, the user has to drag back to exactly 0 by hand. That is fiddly on a touch screen, and it is easy to land on 1 or -1.

The panel needs a reset that puts the selected option back to its untouched template value. The reset should be saved and re-rendered just like a finished drag, and the seek bar and label should update to match. It should follow the same scope as a drag: only the selected photo when there is one, otherwise the global setting.

Right now an adjustment changes in one way only. onSeekProgress writes each move into currentAdjust's filter. onSeekStop compares lastProgress with the bar's final progress, and when they differ it stores currentAdjust in AdjustCache and starts a render. If a photo is selected, the value is stored under the photo's uuid and a single FilterAdjustBitmapSource renders that photo. If not, a remove-then-add replaces the global entry and FilterAdjustBitmapListSource renders every photo. Nothing in the presenter can return an option to where it began. A user who wants the default back has to find it with the slider.

The template value is already at hand. ModuleDataCache.getAdjusts() holds the option list, and currentAdjust is always a copy, so the entries in that list keep their original values. The selectAdjust doc says an unmoved white-balance option shows min -50, max 50 and progress 0. That untouched entry, found by id through indexOf, is exactly what a reset should return to.

The save and render steps should not exist twice. I'll move everything inside onSeekStop's if-block into a private applyCurrentAdjust. That method keeps its own currentAdjust null check, and onSeekStop keeps only the lastProgress comparison and calls it. The body does not change, and neither do the cancellation of earlier sources, the photo/global split, or the position captured for the single-photo callback. A reset then calls the same method, so both paths store and render the same way. The alternative is to have the reset fake a seek-stop by setting lastProgress and calling onSeekStop. That would need an IndicatorSeekBar instance the presenter does not own, so it is the wrong shape.

The four view calls at the end of selectAdjust (min, max, progress, label) are also needed after a reset. I'll move them into a private showCurrentAdjust. selectAdjust calls it where the lines stood, and the comment there still holds. The reset calls it before rendering, so the bar jumps back at once.

The new public method takes no arguments, because the option it acts on is currentAdjust. The fragment that owns the presenter is expected to call it from whatever control it offers. I am not wiring a button id into onClick, because I would have to assume a resource that may not exist. onClick keeps handling back_btn and done_btn exactly as it does today.

Several cases need guarding. If currentAdjust is null, or the option list is null or empty, or the list has no entry with currentAdjust's id, the reset does nothing. If the template's filter value already equals currentAdjust's value, it also returns early. That skips a pointless render and store, in the same spirit as onSeekStop skipping a tap that ends on its start value. Otherwise currentAdjust becomes a fresh copy of the template, never the template itself, so later slider moves still cannot touch the list in ModuleDataCache. setSeekProgress may well fire the fragment's progress callback. If so, onSeekProgress writes the same template value back into the copy, which is harmless.

Scope follows applyCurrentAdjust. With a photo at the selected position, the template value is stored under that photo's uuid, so the photo shows the default even if a global value exists for that option. Without a photo, the global entry is replaced by the template copy and all photos re-render. AdjustCache offers no call to drop a per-photo entry, so storing the default explicitly is the only consistent choice with what is there.

For an example, take white balance at photo position 2, dragged from 0 to 30. Today the cache holds 30 under that photo's uuid, and the only way back is another drag that must stop exactly on 0. With the reset, currentAdjust becomes a copy with value 0, and the bar shows min -50, max 50 and progress 0 with label "0". That copy is stored under the photo's uuid, and a single bitmap render posts AdjustStartEvent and, on success, AdjustFinishEvent for slot 2. If the same reset is called again, the values match (0 and 0) and nothing happens.

For a second example, take no selected photo with brightness dragged globally to -20. The reset stores a template copy as the global entry through remove-then-add and starts the list render. setBitmapList runs only when one bitmap per photo comes back, exactly as after a drag.

A test should pin down four things. First, a reset after a drag stores the template value under the right key and restores the bar's min, max, progress and label. Second, a reset at the template value triggers no store and no events. Third, a reset with nothing selected is a no-op. Fourth, the ModuleDataCache entry is never the object held in currentAdjust afterwards. onSeekStop should still skip equal progress and still render on a change, for both the photo path and the global path.

@@ -3,7 +3,8 @@
  * resolved from per-photo settings in AdjustCache, then the global ones, then the given template.
  * Seek callbacks write progress into that copy. When a drag ends with a changed value, the copy is
  * saved to AdjustCache and the bitmaps are re-rendered asynchronously, with AdjustStartEvent and
- * AdjustFinishEvent posted around the work. selectAdjust must run before any seek callback, or the
+ * AdjustFinishEvent posted around the work. A reset puts the copy back to its template value and is
+ * saved and rendered the same way. selectAdjust must run before any seek callback or reset, or the
  * edits are dropped.
  */
 package com.prinovik.valentinelovecardphoto.photoframe.photomodule.adjust.presenter;
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Pushes the range and value of currentAdjust to the seek bar and the value label.
+     */
+    private void showCurrentAdjust() {
+        view.setSeekMin(currentAdjust.getAdjustFilter().getMin());
+        view.setSeekMax(currentAdjust.getAdjustFilter().getMax());
+        view.setSeekProgress(currentAdjust.getAdjustFilter().getValue());
+        view.showAdjustValue(String.valueOf(currentAdjust.getAdjustFilter().getValue()));
+    }
+
+    /**
      * Fallback to the global settings in AdjustCache, matched by id through Adjust.equals,
      * otherwise a copy of the given option.
      */
@@ -137,9 +148,18 @@
     }
 
     public void onSeekStop(IndicatorSeekBar seekBar) {
-        // A tap that ends on the starting value, or a drag with no option selected, triggers no
-        // render.
-        if (lastProgress != seekBar.getProgress() && currentAdjust != null) {
+        // A tap that ends on the starting value triggers no render.
+        if (lastProgress != seekBar.getProgress()) {
+            applyCurrentAdjust();
+        }
+    }
+
+    /**
+     * Saves currentAdjust to AdjustCache and re-renders the affected bitmaps. Used when a drag ends
+     * with a changed value and when an option is reset. With no option selected nothing happens.
+     */
+    private void applyCurrentAdjust() {
+        if (currentAdjust != null) {
             // Earlier renders are cancelled before a new source replaces the field reference.
             if (listSource != null) {
                 listSource.cancel();
@@ -228,6 +248,38 @@
     }
 
     /**
+     * Puts the selected option back to its template value from ModuleDataCache, then saves and
+     * renders it the same way a finished drag does. With a photo selected only that photo is reset,
+     * otherwise the global setting. Nothing happens when no option is selected, the option is not in
+     * the list, or the value already equals the template value.
+     */
+    public void resetAdjust() {
+        if (currentAdjust == null) {
+            return;
+        }
+
+        List<Adjust> adjusts = ModuleDataCache.getInstance().getAdjusts();
+        if (adjusts == null || adjusts.size() == 0) {
+            return;
+        }
+
+        int index = adjusts.indexOf(currentAdjust);
+        if (index < 0) {
+            return;
+        }
+
+        Adjust template = adjusts.get(index);
+        if (template.getAdjustFilter().getValue() == currentAdjust.getAdjustFilter().getValue()) {
+            return;
+        }
+
+        // A fresh copy keeps the option list in ModuleDataCache untouched by later slider moves.
+        currentAdjust = template.copy();
+        showCurrentAdjust();
+        applyCurrentAdjust();
+    }
+
+    /**
      * The lookup order is the selected photo's own saved settings, then the global settings, then
      * the given option, each taken as a copy. For example, a white-balance option never moved
      * shows min -50, max 50 and progress 0.
@@ -262,9 +314,6 @@
 
         // Every branch above assigns currentAdjust, so the seek bar always reflects the resolved
         // copy.
-        view.setSeekMin(currentAdjust.getAdjustFilter().getMin());
-        view.setSeekMax(currentAdjust.getAdjustFilter().getMax());
-        view.setSeekProgress(currentAdjust.getAdjustFilter().getValue());
-        view.showAdjustValue(String.valueOf(currentAdjust.getAdjustFilter().getValue()));
+        showCurrentAdjust();
     }
 }
